The widget rules test mostly pins down the "no" side of each rule: a tick dropped for version or connectivity, a screen-on that comes too soon, the logo and store link when the main app is missing, a removal that is only a replacement. The matching "yes" side goes untested. Nothing checks that a tick or a due screen-on actually fetches the next answer, that an installed main app gets the settings button and link, that a real uninstall brings the logo back, or that redrawing replaces the earlier day rows. A regression on any of these would pass unnoticed, so each rule should be covered from both sides.

Each test in this class checks one rule the widget's jobs rest on, using the shared helpers from WidgetTest: `start`, `serve`, `screenOnAfter`, `alarm`, `offline`, `click`, `text`, `image` and `view`. Reading them as a set, most checks sit on the refusing or fallback side of a rule. The periodic tick test sets a minimum version of 2 and the city stays "Lisbon". It then sets the version to 1 and goes offline, and the city again stays "Lisbon". The screen-on test fires nine minutes after a ten-minute one and checks that the city is still "Lisbon". The store test looks only at the case where the main app is missing. The package test ends on a removal announced with the third argument true, which keeps `R.mipmap.icon_settings`.

The gap is that none of these rules is ever seen letting something through. Suppose the periodic tick were wired so that it never fetched at all. `periodicTickIsDroppedWhenRefreshIsNotEnabledOrOffline` would still pass, because it only asserts that the city stays "Lisbon". The same goes for a screen-on that never fires with the main app present. A settings click that never opened the main app would also pass, and so would a removal broadcast that never swapped the icon back. The rendering test has the same one-sidedness. It draws one three-day model and counts two rows. It never draws a second model, so a renderer that kept appending rows to `R.id.linearLayout` would go unnoticed.

I want to add the missing side of each rule as its own test, next to the test for the refusing side. I do not want to stretch the existing tests. Each current test has a name that states one rule and a comment that explains its arguments. Adding a second outcome to them would blur the names. Separate tests also keep failures readable: if the tick stops fetching, the failing test's name says so.

For the periodic tick, the new test repeats the existing setup: `start(true)`, then `serve("Lisbon", "Porto")`. It sets the minimum version to 1 and stays online, so both checks pass. Then it sends `alarm().operation`, settles, and expects "Porto". The existing tests already use this pair of served answers. In the config test, the second argument 2 brings in the fresh "Porto" answer while "Lisbon" is what is showing. So expecting "Porto" after a request that actually goes out fits how `serve` is used elsewhere. With the present tests a dead tick leaves "Lisbon" and everything passes. With the new test it fails on "Lisbon" versus "Porto".

The screen-on case mirrors `screenOnWithinTenMinutesOfTheLastDoesNothing`. That test fires a screen-on after ten minutes, serves the two cities, and fires again after nine. The new test fires the second one after ten minutes instead and expects "Porto". Ten minutes counts as due: `screenOnWithoutTheMainAppActsAsARefreshClick` already treats a ten-minute screen-on as due and expects the spinner. So nine versus ten now pins the boundary from both sides. Like the existing one, the new test asserts straight after `screenOnAfter` without a separate settle, so it relies on the helper settling, as the nine-minute test does. I declare `throws Exception`, as the neighbouring test does, since `serve` probably throws.

For the settings button's click, the only current check is `mainAppNotInstalledShowsTheLogoAndSendsClicksToTheStore`. Its counterpart starts with `start(true)`, which is how the other tests get a bound main app. It expects `R.mipmap.icon_settings` on `R.id.iv_setting`. A click should then start an activity whose component package is `Phone.MAIN_APP`. The package test already checks a main-app launch this way through `getComponent().getPackageName()`. After that I assert that no second activity was started, so a click that opened both the main app and the store would not slip by.

The package test's comment says that a removal announced with the third argument true keeps the settings icon. That implies a removal without it does not, and nothing checks this yet. The new test starts with the main app, confirms the settings icon, and announces a removal for an unrelated package. The icon should stay, matching the rule that only the main app's package counts. It then announces `ACTION_PACKAGE_REMOVED` for `Phone.MAIN_APP` using the two-argument form that the add broadcasts already use, and settles. It expects `R.mipmap.weather_logo`, and a click should produce the same store intent the not-installed test checks: `ACTION_VIEW` with data starting "market://details?id=" plus the main app's package. I reuse that exact string from the existing assertion and add no new link.

For rendering, the new test sets Celsius with `new WeatherConfig(0)`, as the current test does, and draws three models in a row with widget id -1. It draws Faro with three days, then Porto with two, then Faro with one. The rule in the existing test's name gives one row per day after today. So the counts should be 2, then 1, then 0, and the city should follow each model. Today only the first of these is checked. Under the new test, a renderer that appended would show 2, then 3, then 3, and fail at the second count. The one-day model also pins the empty edge: today alone draws no rows, not a stray one.

The cast `((LinearLayout) view(R.id.linearLayout)).getChildCount()` would appear three times in the new rendering test. I add a small private `rows()` helper at the end of the class for it. I leave the existing test's identical line alone, because it already reads clearly and nothing there needs to change. The helper stays private to this class, so WidgetTest and its other subclasses are untouched.

I considered driving the installed-main-app tests through `start(false)`, `phone.installMainApp()` and an add broadcast, as the package test does. That route starts the main app's activity as a side effect. I would have to pop that activity before checking the click, and the tests would be about two things at once. `start(true)` is the plainer way to reach the state where the main app is present, and the config and binding tests already rely on it.

I leave the binding test alone. Its online and offline halves already cover both sides of that rule. The icon mapping test stays as it is too, because adding ids would mean guessing at drawables the tests do not otherwise name. The config test already covers the second argument values 0, 1 and 2, and no value there lacks a counterpart.

The header comment lists what the class checks, and it now reads as though only the dropping side matters. It says "when periodic and screen-on refreshes are dropped" and describes store links only. I reword it to say that refreshes are dropped or go through, that links are checked with and without the main app, and that drawing replaces its rows for each model. I also extend the class Javadoc to say each rule is seen from both sides. Otherwise both comments would be incomplete about the new tests.

No existing assertion is removed or loosened, and no helper or shared state changes meaning. Apart from the new `rows()` helper, the new tests only call what the class already calls, in the same way: `shadowOf(phone.app).getNextStartedActivity()`, `announcePackage` with two arguments, `setSupportMiniVersion`, `alarm().operation.send()`, `screenOnAfter` and `model`. No new imports are needed. `assertFalse` is already imported for the binding test, and `LinearLayout`, `Intent` and `Duration` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules the widget's jobs rest on, through the shared WidgetTest helpers. These are:
- * how icon ids map to drawables, that drawing waits for a config, how setting-change announcements
- * store the unit or ask again, how package broadcasts and store links behave, when periodic and
- * screen-on refreshes are dropped, and when a dropped binding is restored.
+ * how icon ids map to drawables, that drawing waits for a config and replaces its rows for each
+ * model, how setting-change announcements store the unit or ask again, how package broadcasts and
+ * the store or settings links behave with and without the main app, when periodic and screen-on
+ * refreshes are dropped or go through, and when a dropped binding is restored.
  */
 package com.brinedor.weather.widget;
 
@@ -27,7 +28,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 
-/** The rules, branches and error paths that the jobs rest on. */
+/** The rules, branches and error paths that the jobs rest on, each seen from both sides. */
 public class WidgetRulesTest extends WidgetTest {
 
     @Test
@@ -55,6 +56,23 @@
     }
 
     @Test
+    public void renderingAgainReplacesTheRowsOfTheEarlierModel() {
+        start(false);
+        App.getInstance().setWeatherConfig(new WeatherConfig(0));
+        WidgetProvider provider = new WidgetProvider();
+        // Each model redraws the rows from scratch: three days give two rows, a two-day Porto model
+        // then leaves one, and a model holding today alone leaves none at all.
+        provider.renderWeather(phone.app, -1, model("Faro", 3));
+        assertEquals(2, rows());
+        provider.renderWeather(phone.app, -1, model("Porto", 2));
+        assertEquals("Porto", text(R.id.city));
+        assertEquals(1, rows());
+        provider.renderWeather(phone.app, -1, model("Faro", 1));
+        assertEquals("Faro", text(R.id.city));
+        assertEquals(0, rows());
+    }
+
+    @Test
     public void configChangesStoreTheConfigAndAskOnlyWhenNeeded() throws Exception {
         // With the input file removed, start has no weather to draw. Copying it back lets the unit
         // change with second argument 0 draw the sample in Fahrenheit.
@@ -94,6 +112,18 @@
         Intent store = shadowOf(phone.app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().startsWith("market://details?id=" + Phone.MAIN_APP));
+    }
+
+    @Test
+    public void mainAppInstalledShowsSettingsAndSendsClicksToTheMainApp() {
+        start(true);
+        // With the main app bound, the button shows the settings icon, and a click opens the main
+        // app itself and nothing else.
+        assertEquals(R.mipmap.icon_settings, image(R.id.iv_setting));
+        click(R.id.iv_setting);
+        Intent settings = shadowOf(phone.app).getNextStartedActivity();
+        assertEquals(Phone.MAIN_APP, settings.getComponent().getPackageName());
+        assertNull(shadowOf(phone.app).getNextStartedActivity());
     }
 
     @Test
@@ -113,6 +143,25 @@
     }
 
     @Test
+    public void removalWithoutReplacingBringsBackTheLogoAndTheStoreLink() {
+        start(true);
+        assertEquals(R.mipmap.icon_settings, image(R.id.iv_setting));
+        // Removing another package changes nothing. A removal of the main app announced without
+        // the third argument is a real uninstall: the button falls back to the logo and a click
+        // leads to the store page again.
+        phone.announcePackage(Intent.ACTION_PACKAGE_REMOVED, "com.example.other");
+        phone.settle();
+        assertEquals(R.mipmap.icon_settings, image(R.id.iv_setting));
+        phone.announcePackage(Intent.ACTION_PACKAGE_REMOVED, Phone.MAIN_APP);
+        phone.settle();
+        assertEquals(R.mipmap.weather_logo, image(R.id.iv_setting));
+        click(R.id.iv_setting);
+        Intent store = shadowOf(phone.app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getDataString().startsWith("market://details?id=" + Phone.MAIN_APP));
+    }
+
+    @Test
     public void periodicTickIsDroppedWhenRefreshIsNotEnabledOrOffline() throws Exception {
         start(true);
         serve("Lisbon", "Porto");
@@ -130,6 +179,18 @@
     }
 
     @Test
+    public void periodicTickRefreshesWhenEnabledAndOnline() throws Exception {
+        start(true);
+        serve("Lisbon", "Porto");
+        // With a minimum version of 1 and the phone online, the tick passes both checks and the
+        // next answer, Porto, is drawn.
+        App.getInstance().setSupportMiniVersion(1);
+        alarm().operation.send();
+        phone.settle();
+        assertEquals("Porto", text(R.id.city));
+    }
+
+    @Test
     public void screenOnWithinTenMinutesOfTheLastDoesNothing() throws Exception {
         start(true);
         screenOnAfter(Duration.ofMinutes(10));
@@ -137,6 +198,17 @@
         // Nine minutes after the last screen-on is too soon, so no request goes out.
         screenOnAfter(Duration.ofMinutes(9));
         assertEquals("Lisbon", text(R.id.city));
+    }
+
+    @Test
+    public void screenOnTenMinutesAfterTheLastAsksAgain() throws Exception {
+        start(true);
+        screenOnAfter(Duration.ofMinutes(10));
+        serve("Lisbon", "Porto");
+        // Ten minutes after the last screen-on is due again, so the request goes out and Porto is
+        // drawn.
+        screenOnAfter(Duration.ofMinutes(10));
+        assertEquals("Porto", text(R.id.city));
     }
 
     @Test
@@ -167,4 +239,9 @@
         assertFalse(mainApp.clients.containsKey(App.getInstance().getClientToken()));
         assertEquals(2, shadowOf(phone.app).getBoundServiceConnections().size());
     }
+
+    /** The number of day rows drawn under today. */
+    private int rows() {
+        return ((LinearLayout) view(R.id.linearLayout)).getChildCount();
+    }
 }
